The failure menu handles its Facebook and Twitter share slots with two hand-copied versions of the same logic. The icon selection when drawing exists twice, differing only in which buttons it uses and in Facebook's extra authorization step. The progress-arc speed-up and advance in the per-frame update is also written out twice. Any fix to one network has to be repeated by hand for the other, and the copies can drift apart. The two networks should share one path for each of these. The menu must look and behave exactly as it does now, including the Facebook-only authorization arc.

Each network's share slot is driven by the same state machine. Before any post the share icon shows. After a failure an X shows. While posting, the progress arc shows until it reaches 100 percent, and then the done icon takes over. A glint is drawn on top whenever authorization has not started. drawFacebookButton and drawTwitterButton encode this chain twice, line for line. The only differences are which button fields they touch and one extra branch in the Facebook version, which shows the arc while authorization is in progress. update3 has the same kind of duplication. It has two if statements that drop the arc period to 50 when a post is TASK_DONE, then two more that advance the arc by (long)dt when the post state is TASK_IN_PROGRESS or the state is TASK_DONE. Each pair differs only in getFacebook versus getTwitter and the matching arc field.

This is a maintenance hazard rather than a bug today. The Twitter copy already differs from the Facebook one in a way that is easy to miss: its state is only reported in a separate javadoc line that says the auth branch is left out. If someone changes the chain for one network, say to draw the arc during authorization for Twitter too, or to change when the glint appears, nothing forces the other copy to follow.

I will pull the drawing chain into one private drawShareButton. It takes the canvas, the current state and auth state, a boolean saying whether an in-progress authorization should show the arc, and the five widgets of the slot: share, failed, progress arc, done and glint. Facebook passes true and Twitter passes false, which keeps the Facebook-only branch exactly where it was in the order. For Twitter the short-circuit on the flag makes the branch fall through to the failed check, just as the missing branch does now. The two draw3 call sites then call drawShareButton directly with each network's values, and the two per-network methods go away. They are private, so no caller outside the class depends on them.

For the update, a private advanceProgressArc takes the arc, the state, the post state and dt. It applies the two conditions unchanged: the period drops to 50 on TASK_DONE, and the arc advances by (long)dt when the post state is TASK_IN_PROGRESS or the state is TASK_DONE. update3 calls it once for Facebook and once for Twitter. The original order was both period changes first, then both advances. It becomes Facebook's pair followed by Twitter's. The two arcs are separate objects and neither condition reads the other arc, so the result per frame is the same.

One alternative the code suggests is to pass the network object itself, so the helpers could read getState, getAuthState and getPostState and even call postImage or setState. That would also fold the share-tap handling and the reset in update2. But the file never names the type that getFacebook and getTwitter return, and I do not want to guess at it. Passing the ProcessState values is enough for drawing and arc updating, and it keeps the helpers independent of the social classes. The share-tap blocks stay as they are, because they call methods on the network object.

There is one subtle difference. The old draw code could call getState up to twice per network per frame, and getAuthState twice for Facebook. The new code reads each value once and uses that snapshot for the whole decision. If the share state is probably updated from callbacks during a frame, a single snapshot is, if anything, more consistent. In the ordinary single-threaded case every branch resolves identically. The same holds for the arc update, where the old code read getState twice and now reads it once.

Some examples. Twitter has state TASK_DONE and dt is 16.7. Today the period is set to 50 and the arc advances by 16. With advanceProgressArc, state == TASK_DONE sets the period to 50, and the second condition advances by (long)16.7, which is 16 again. Now take Twitter with auth state TASK_IN_PROGRESS and a state other than TASK_NOT_STARTED or TASK_FAILED. Today the arc is drawn if it is not at 100 percent, otherwise the done icon, and the glint is skipped. With showAuthProgress false, drawShareButton skips the authorization branch and produces the same arc-or-done choice. The glint is again skipped because the auth state is not TASK_NOT_STARTED. For Facebook in the same situation the flag is true, so the arc is drawn straight away, as before.

Nothing visible to callers changes. FameStateMachine still constructs the menu, sizes it, calls update, setScore, clear, load, free and draw3 with the same signatures, and getScore is untouched. The comment in update3 about the period dropping from 1000 to 50 moves into the helper's javadoc. The setSize comment saying update3 shortens the period stays true, because update3 calls the helper. The merged javadoc on drawShareButton spells out that the authorization branch applies only where the flag asks for it, replacing the separate Twitter note.

A test worth having would drive FameActivity.socialShare through each combination of state and auth state under Robolectric. It would check which of the share, failed, progress or done widgets is drawn for each network, and in particular that Twitter never shows the arc merely because authorization is running. For the update path, a test could run update for a frame with a post marked done and confirm that the arc still reaches 100 percent at the faster period for both networks.

@@ -217,22 +217,13 @@
 				FameActivity.socialShare.clearFacebook(); 
 				return FameMessage.START_MENU;
 			}
-			// Once a post finishes, the arc period drops from the 1000 set in setSize to 50.
-			if(FameActivity.socialShare.getFacebook().getState() == ProcessState.TASK_DONE)
-				this.progressButtonFacebook.setMsecPeriod(50);
-
-			if(FameActivity.socialShare.getTwitter().getState() == ProcessState.TASK_DONE)
-				this.progressButtonTwitter.setMsecPeriod(50);
-		
-			// Arcs advance only while a post is in progress or done; dt is truncated to a whole
-			// long.
-			if(FameActivity.socialShare.getFacebook().getPostState()==ProcessState.TASK_IN_PROGRESS || 
-			   FameActivity.socialShare.getFacebook().getState() == ProcessState.TASK_DONE)
-				this.progressButtonFacebook.update((long)dt);
-			
-			if(FameActivity.socialShare.getTwitter().getPostState()==ProcessState.TASK_IN_PROGRESS ||
-			   FameActivity.socialShare.getTwitter().getState() == ProcessState.TASK_DONE)
-				this.progressButtonTwitter.update((long)dt);
+			// Each arc speeds up once its post is done and advances only while posting or done.
+			advanceProgressArc(this.progressButtonFacebook,
+					FameActivity.socialShare.getFacebook().getState(),
+					FameActivity.socialShare.getFacebook().getPostState(), dt);
+			advanceProgressArc(this.progressButtonTwitter,
+					FameActivity.socialShare.getTwitter().getState(),
+					FameActivity.socialShare.getTwitter().getPostState(), dt);
 			
 			// With no post yet, a tap starts postImage. After a failure, a tap resets the state to
 			// TASK_NOT_STARTED and empties the arc so the share icon returns for another try. Both
@@ -266,6 +257,17 @@
 		twitterGlit.update(dt);
 		return FameMessage.FAILED_MENU2;
 	}
+	/**
+	 * Once a post finishes, the arc period drops from the 1000 set in setSize to 50. The arc
+	 * advances only while a post is in progress or done; dt is truncated to a whole long.
+	 */
+	private void advanceProgressArc(FameProgressArc arc, ProcessState state, ProcessState postState, float dt) {
+		if( state == ProcessState.TASK_DONE )
+			arc.setMsecPeriod(50);
+		if( postState == ProcessState.TASK_IN_PROGRESS || state == ProcessState.TASK_DONE )
+			arc.update((long)dt);
+	}
+
 	@Override
 	public void draw3(Canvas canvas) {
 		// After the fade everything is drawn, and Facebook authorization adds a second dark layer
@@ -275,8 +277,12 @@
 			canvas.drawARGB(200, 0, 0, 0);
 			retryButton.draw(canvas);
 			startMenuButton.draw(canvas);
-			drawFacebookButton(canvas);
-			drawTwitterButton(canvas);
+			drawShareButton(canvas, FameActivity.socialShare.getFacebook().getState(),
+					FameActivity.socialShare.getFacebook().getAuthState(), true, shareFacebookButton,
+					failedButtonFacebook, progressButtonFacebook, doneButtonFacebook, facebookGlit);
+			drawShareButton(canvas, FameActivity.socialShare.getTwitter().getState(),
+					FameActivity.socialShare.getTwitter().getAuthState(), false, shareTwitterButton,
+					failedButtonTwitter, progressButtonTwitter, doneButtonTwitter, twitterGlit);
 			soundButton.draw(canvas);
 			musicButton.draw(canvas);
 			if( fameScore !=null ) 
@@ -293,41 +299,27 @@
 	}
 	
 	/**
-	 * The first matching state wins: a share icon before any post, then an arc during
-	 * authorization, then an X after failure. Next comes the arc until it reaches 100 percent, and
-	 * only then the done icon. The glint is drawn on top whenever authorization has not started.
-	 */
-	private void drawFacebookButton(Canvas canvas) {
-		if( FameActivity.socialShare.getFacebook().getState() == ProcessState.TASK_NOT_STARTED ) {
-			shareFacebookButton.draw(canvas);
-		} else if ( FameActivity.socialShare.getFacebook().getAuthState()==ProcessState.TASK_IN_PROGRESS ) {
-			progressButtonFacebook.draw(canvas);
-		} else if ( FameActivity.socialShare.getFacebook().getState() == ProcessState.TASK_FAILED ) {
-			failedButtonFacebook.draw(canvas);
-		} else if ( !progressButtonFacebook.if100percent() ) {
-			progressButtonFacebook.draw(canvas);
+	 * The first matching state wins: a share icon before any post, then, only when
+	 * showAuthProgress is set (Facebook), an arc during authorization, then an X after failure.
+	 * Next comes the arc until it reaches 100 percent, and only then the done icon. The glint is
+	 * drawn on top whenever authorization has not started.
+	 */
+	private void drawShareButton(Canvas canvas, ProcessState state, ProcessState authState, boolean showAuthProgress,
+			FameButton shareButton, FameButton failedButton, FameProgressArc progressArc,
+			FameButton doneButton, FameAnimationGlit glit) {
+		if( state == ProcessState.TASK_NOT_STARTED ) {
+			shareButton.draw(canvas);
+		} else if ( showAuthProgress && authState == ProcessState.TASK_IN_PROGRESS ) {
+			progressArc.draw(canvas);
+		} else if ( state == ProcessState.TASK_FAILED ) {
+			failedButton.draw(canvas);
+		} else if ( !progressArc.if100percent() ) {
+			progressArc.draw(canvas);
 		} else {
-			doneButtonFacebook.draw(canvas);
-		}
-		if( FameActivity.socialShare.getFacebook().getAuthState() == ProcessState.TASK_NOT_STARTED )
-			facebookGlit.draw(canvas);
-	}
-
-	/**
-	 * Same order as for Facebook, without the authorization branch.
-	 */
-	private void drawTwitterButton(Canvas canvas) {
-		if( FameActivity.socialShare.getTwitter().getState() == ProcessState.TASK_NOT_STARTED ) {
-			shareTwitterButton.draw(canvas);
-		} else if ( FameActivity.socialShare.getTwitter().getState() == ProcessState.TASK_FAILED ) {
-			failedButtonTwitter.draw(canvas);
-		} else if ( !progressButtonTwitter.if100percent() ) {
-			progressButtonTwitter.draw(canvas);
-		} else {
-			doneButtonTwitter.draw(canvas);
-		}
-		if( FameActivity.socialShare.getTwitter().getAuthState() == ProcessState.TASK_NOT_STARTED )
-			twitterGlit.draw(canvas);
+			doneButton.draw(canvas);
+		}
+		if( authState == ProcessState.TASK_NOT_STARTED )
+			glit.draw(canvas);
 	}
 
 	@Override
